The registration screen sends whatever the form holds to the server. A phone number of the wrong length for the chosen country, one with spaces or dashes, a missing country prefix, or no chosen city all go out as they are. The city id is 0 until one is picked, and an id that matches no loaded city is also sent. The user only learns of the mistake from a server error, if the server catches it at all. Obvious mistakes should be caught before any request, with a clear message shown through the screen's existing error display.

Today clickRegistrBtn logs the code, phone and city, stores code + phone as _login and the password as _password, and calls userApi.registration straight away. Nothing looks at the inputs first. The field comment on idSelectedCity says it is 0 until selectCityId runs and is sent to the server as-is. The comment in selectCityId says an id with no matching city is still sent on registration while the view gets an empty name. So the code itself admits two holes: a form where no city was ever picked registers with city 0, and a form where the picked id is unknown registers with that unknown id. The phone has the same problem. clickSelectedCountry hands the view one of three prefixes, or an empty string for any other id. The login comment even notes that "+7" plus a ten-digit number gives twelve characters. Yet nothing checks that the number really has ten digits, or that the prefix is one the presenter offers at all.

What I want is a check inside the presenter, run before the request, that returns a message when something is wrong. The message goes to the view through onRegistrationError, which the view already uses for server and city-list failures. Calling an existing view method keeps the interface unchanged, and the only caller, RegistrationFragment, needs no new code. It still builds the presenter with the activity and itself, and it already shows these errors.

The first question is where the expected length per country comes from. At the moment the prefixes exist only as literals inside the switch in clickSelectedCountry. If I add a second, separate mapping from prefix to length, the two can drift apart. So I move the three prefixes into one static array indexed by country id, with a parallel array of expected digit counts: "+7" expects 10, "+77" expects 9 and "+375" expects 9. clickSelectedCountry then indexes that array when the id is in range and keeps the empty string otherwise. That is exactly the old behaviour for ids 0, 1 and 2 and for everything else, negative ids included. The comment there changes only to refer to the array instead of the literal list of ids.

The check works from the code argument that clickRegistrBtn receives, not from a remembered country id. The view passes code back to the presenter, and what gets sent is code + phone, so the code is what has to agree with the number. A small lookup walks COUNTRY_CODES, returns the matching length, and returns -1 when the code is not one of the three. An empty code, which is what the view holds after an out-of-range country id, therefore yields "Choose a country" instead of a login made of bare digits.

For the phone itself I reject null or empty input first. Then I reject any character outside '0' to '9'. I compare against character literals rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect. Last comes the length. I deliberately do not strip spaces or dashes and then send the cleaned number. That would silently change the stored login, and _login and _password are handed to the view inside ConfirmRegistrationBody on success. Telling the user is safer than rewriting what they typed.

The city check has to respect the existing contract that the list lives in Config.cityIdList and is filled by a successful loadCityList. selectCityId dereferences Config.cityIdList.getItems() directly and will throw if the list was never loaded. That behaviour is not part of this task, so I leave it alone. The new check does test for a null list or a null item list first, because it runs on a button press that can come before the list arrives. In that case it returns "The city list is not loaded yet". Otherwise it asks whether idSelectedCity matches any item, and if none does it returns "Choose a city". That covers both the 0 default and stale ids.

To avoid writing the matching loop twice, I pull it out of selectCityId into a helper that returns the index of the matching item, or -1. The old loop did not break on a match, so with repeated ids the last matching item's name won. The helper keeps that rule and returns the last matching index. I make it return an index rather than a name on purpose. A returned name of null would be ambiguous if the server ever sends a city with a null name: the validation would read it as "not found" and refuse a valid selection. An index says "found" regardless of what the name holds. selectCityId then sets cityName from that index when it is non-negative and otherwise keeps "". That is exactly what the view received before.

In clickRegistrBtn, the existing log line stays first so a failed attempt still leaves the same trace. The check runs right after it. On failure it reports through onRegistrationError when _view is set, logs "+view null" in the style clickSelectedCountry already uses when it is not, and returns. Crucially, the return comes before _login and _password are assigned. The success callback reads those fields when the reply arrives. If a rejected second click overwrote them, a valid first request still in flight would report the wrong credentials, which would make the stale-field problem described in that callback's comment worse.

Some examples with the new lines. Code "+7" with phone "9161234567" has ten digits, matches the expected 10 for "+7", and if the chosen city is in the list the request goes out with login "+79161234567", exactly as before. Code "+7" with "916123456" has nine digits. Previously it was sent as "+7916123456". Now nothing is sent and the view gets "The phone number must have 10 digits after +7". Code "+375" with "29 123 45 67" used to go out with spaces in the login. Now it produces "The phone number must contain digits only". Code "+77" with "701234567" passes on length. If selectCityId was never called, idSelectedCity is still 0, and unless some item has id 0 the view gets "Choose a city" where the old code registered city 0.

Several comments become false and need rewriting. The idSelectedCity field comment must say the id is sent only when it matches a loaded city. The selectCityId comment must say an unmatched id produces an empty name and is then refused by clickRegistrBtn. The loop comment about not stopping at a match moves into the helper's javadoc. The file header gains a sentence that registration is checked before sending and that failures come through onRegistrationError.

I keep the message texts as plain string literals in the presenter. Every other message the view receives through onRegistrationError is already a raw string from the API callbacks, and the presenter has no resource access beyond mContext, which it only uses for Utils. Passwords are not checked. The task is about the phone and the city, and I have no rule for password strength in this code to enforce.

A caller-visible change is that clickRegistrBtn may now call onRegistrationError synchronously, before returning, instead of only from an async callback. The view already handles that method, so probably nothing there depends on its timing, though that still has to be checked in the fragment. Nothing changes in what the server receives for a valid form: the same login string, password and city id, in the same call.

Tests should pin down several cases. Each of the three prefixes accepts exactly its expected length and rejects one digit more and one digit fewer. An empty or unknown code yields the country message. Non-digit characters are rejected. A null Config.cityIdList yields the not-loaded message without throwing. An id absent from the list, including the default 0, yields the city message and never reaches userApi.registration. On every rejected attempt, _login and _password keep their previous values. For selectCityId, a list with a repeated id should still give the last matching name, and an unknown id should still give "". clickSelectedCountry should still give "+7", "+77", "+375" and "" for ids 0, 1, 2 and 3.

@@ -3,7 +3,10 @@
  * list into the shared Config.cityIdList, resolves a chosen city id to its name, and sends phone,
  * password and city to UserApi. Results arrive through async callbacks, which reach the view only
  * while it is attached. destroy detaches the view. The city list must be loaded before
- * selectCityId looks names up. On success, the login and password saved by clickRegistrBtn are
+ * selectCityId looks names up. Before anything is sent, clickRegistrBtn checks that the prefix is
+ * one of the offered ones, that the phone has the right number of digits for it and that the
+ * selected city is in the loaded list; a failed check reaches the view through onRegistrationError
+ * and no request is made. On success, the login and password saved by clickRegistrBtn are
  * packed into a ConfirmRegistrationBody and handed to the view.
  */
 package com.lanvaria.kuryer326917.presenters;
@@ -39,9 +42,21 @@
     private String _login, _password;
 
     /**
-     * City id from the last selectCityId call, 0 until one is made, and sent to the server as-is.
+     * City id from the last selectCityId call, 0 until one is made. clickRegistrBtn sends it only
+     * when it matches a city in the loaded list.
      */
     private int idSelectedCity;
+
+    /**
+     * Dialing prefixes offered by clickSelectedCountry, indexed by the country id the view passes.
+     */
+    private static final String[] COUNTRY_CODES = {"+7", "+77", "+375"};
+
+    /**
+     * Number of digits the phone must have after the prefix at the same index in COUNTRY_CODES;
+     * for example, "+7" expects ten digits and "+375" nine.
+     */
+    private static final int[] PHONE_LENGTHS = {10, 9, 9};
 
 
     public RegistrationFragmentPresenter(Context context, IRegistrationFragmentView view) {
@@ -53,20 +68,11 @@
 
     @Override
     public void clickSelectedCountry(int id) {
-        // Ids other than 0, 1 or 2 leave the prefix empty, so the view gets an empty code; for
+        // Ids outside COUNTRY_CODES leave the prefix empty, so the view gets an empty code; for
         // example, id 2 gives "+375".
         String code = "";
-        switch (id) {
-            case 0:
-                code = "+7";
-                break;
-            case 1:
-                code = "+77";
-                break;
-            case 2:
-                code = "+375";
-                break;
-        }
+        if (id >= 0 && id < COUNTRY_CODES.length)
+            code = COUNTRY_CODES[id];
 
         if (_view != null)
             _view.setCountryCode(code);
@@ -95,17 +101,15 @@
     public void selectCityId(int id) {
         Log.i("APP", "Presenter.RegistrationFragment, selectCityId =" + id);
         String cityName = "";
-        // Stored before the lookup, so an id with no matching city is still sent on registration
-        // while the view gets an empty name.
+        // Stored before the lookup, so an id with no matching city gives the view an empty name;
+        // clickRegistrBtn then refuses to send such an id.
         idSelectedCity = id;
         // Requires Config.cityIdList to be set, as a successful loadCityList does.
         List<CityList.CityItem> resultList = Config.cityIdList.getItems();
-        // The loop does not stop at a match, so if ids repeat, the last matching item's name wins.
-        for (int i = 0; i < resultList.size(); i++) {
-            if (id == resultList.get(i).getId()) {
-                cityName = resultList.get(i).getCity();
-            }
-        }
+        // If ids repeat, the last matching item's name wins.
+        int index = findCityIndex(resultList, id);
+        if (index >= 0)
+            cityName = resultList.get(index).getCity();
 
         if (_view != null)
             _view.onSetCityName(cityName);
@@ -114,6 +118,17 @@
     @Override
     public void clickRegistrBtn(String code, String phone, String password) {
         Log.e("APP", "Api.registration: " + code + phone + " " + idSelectedCity);
+
+        // Nothing is sent, and the saved login and password keep their values, until the form
+        // passes these checks.
+        String error = validateRegistration(code, phone);
+        if (error != null) {
+            if (_view != null)
+                _view.onRegistrationError(error);
+            else
+                Log.e("APP", "+view null");
+            return;
+        }
 
         // Prefix and number are joined with no separator; for example, "+7" plus a ten-digit
         // number gives a twelve-character login.
@@ -163,6 +178,56 @@
         _view = null;
     }
 
+    /**
+     * Checks the form before it goes to the server and returns the message to show, or null when
+     * the phone fits the given prefix and the selected city is one of the loaded cities.
+     */
+    private String validateRegistration(String code, String phone) {
+        int expectedLength = expectedPhoneLength(code);
+        if (expectedLength < 0)
+            return "Choose a country";
+        if (phone == null || phone.isEmpty())
+            return "Enter a phone number";
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return "The phone number must contain digits only";
+        }
+        if (phone.length() != expectedLength)
+            return "The phone number must have " + expectedLength + " digits after " + code;
+        if (Config.cityIdList == null || Config.cityIdList.getItems() == null)
+            return "The city list is not loaded yet";
+        if (findCityIndex(Config.cityIdList.getItems(), idSelectedCity) < 0)
+            return "Choose a city";
+        return null;
+    }
+
+    /**
+     * Returns how many digits the phone must have after the given prefix, or -1 when the prefix
+     * is not one of COUNTRY_CODES.
+     */
+    private int expectedPhoneLength(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code))
+                return PHONE_LENGTHS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with the given id, or -1 when there is none. The loop does
+     * not stop at a match, so if ids repeat, the last matching item is returned.
+     */
+    private int findCityIndex(List<CityList.CityItem> items, int id) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Builds the same body that clickRegistrBtn sends and only logs its JSON form.
